The bridge test only ever has one native call waiting for the page at a time, so nothing checks that an answer goes to the call it belongs to. If the bridge ignored the id in an answer and used whichever callback it had, the test would still pass. Please cover two native calls that are open together and answered by the page in reverse order, each answer arriving once and only at its own callback. The page's reply should also be checked as strictly as its first call is. No existing check may be lost.

The existing case covers both directions of the bridge, but the native-to-page half is thin. It makes one call to call_native_to_h5, reads the callbackId out of what was sent to the page, answers with that id as responseId and expects the answers list to hold "done". With a single call open there is only one callback the answer could sensibly reach, so the id in the answer proves very little.

Take a bridge that keeps just the latest callback and never looks at responseId. Under the present lines the page replies "done", the only callback receives it, and the comparison with List.of("done") succeeds. The same holds for a bridge that hands answers to the oldest waiting callback. Both would be wrong as soon as a game page has two requests in flight, and matching answers to calls is the reason the id exists at all.

So I want two calls open together, answered with the later one first. Reverse order is the important part: answering in calling order would let an oldest-first bridge pass. The two calls send "x" and "y" as requestMethod, and their callbacks collect into separate lists. I read each callbackId straight after its own call, because the shadow only gives the last loaded URL and the second call overwrites the first.

With the new case, the page answers the second id with "second" while the first call is still open. The second list must then be exactly "second" and the first list must be empty. After that the first id is answered with "first", the first list becomes "first", and the second list must still hold its single entry. An oldest-first bridge fails at the check of the second list, since "second" lands in the wrong list. A bridge with only one callback slot fails at the latest when "first" does not turn up in the first list. Checking the second list again at the end also catches an answer being delivered twice.

I also compare the two ids directly with assertNotEquals. Identical ids would break the later checks anyway, but the failure would then look like a routing fault. A direct comparison names the actual cause, and it does not tie the test to any particular id format, which is the bridge's own business.

The page side of this exchange is always the same pair of URLs: the yy://__QUEUE_MESSAGE__/ signal, then the yy://return/_fetchQueue/ URL carrying the encoded queue. The present test spells that out twice, and unevenly. For the page's call it asserts that both URLs are taken over and that the view loads the _fetchQueue script in between; for the reply it ignores both return values and never looks at the script. Two more copies would make that worse, so I put the exchange into one helper with all three checks. The page's call keeps every assertion it has, and the reply gains the ones it lacks. A second small helper builds the one-element answer queue from an id and its data, giving the same JSON the reply has today.

I considered putting both answers into one fetched queue instead. That would be shorter, but both would be handled within a single step, and I could no longer look at the state in between, where only the later call is answered. Separate exchanges let me assert that the first callback is still untouched at that moment. I also prefer a separate test method over stretching the existing one, so that a routing failure shows up under its own name and starts from a fresh view.

The new case calls onPageFinished before anything else, as the existing one does, so the setup is the same in both. The class comment describes a single native call and its answer, so it should mention several open calls too. I can't tell from the test alone how the view stores its callbacks; it probably keys them by id, in which case the new case passes without any production change and simply guards that behaviour.

@@ -1,6 +1,7 @@
 package com.hihonor.gameengine.welfare.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 /**
  * The "yy://" JsBridge, played from the page side through the URLs its script signals (Robolectric
  * runs no JavaScript): a call of a registered handler is answered with the call's id, a call
- * from native code reaches the page and its answer comes back to the native callback.
+ * from native code reaches the page and its answer comes back to the native callback, also
+ * when several such calls are open and the page answers them in another order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeWebViewTest {
@@ -33,6 +35,19 @@
         String json = url.substring(prefix.length(), url.length() - 3).replace("\\\"", "\"")
                 .replace("\\\\", "\\");
         return new JSONObject(json);
+    }
+
+    /** The page signals that it queued messages, the view fetches the queue and gets it. */
+    private static void pageSends(XWebView view, String queue) {
+        ShadowWebView shadow = shadowOf(view);
+        WebViewClient client = shadow.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/"));
+        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadow.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + Uri.encode(queue)));
+    }
+
+    private static String answerQueue(String callbackId, String data) {
+        return "[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"" + data + "\"}]";
     }
 
     @Test
@@ -48,11 +63,9 @@
             function.onCallBack("{\"ready\":\"true\"}");
         });
 
-        // the page queued a call and signals it; the view fetches the queue
-        assertTrue(client.shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/"));
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadow.getLastLoadedUrl());
+        // the page calls the registered handler
         String queue = "[{\"handlerName\":\"GCSDK_bridge_is_ready\",\"callbackId\":\"cb_1\",\"data\":\"hello\"}]";
-        assertTrue(client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + Uri.encode(queue)));
+        pageSends(view, queue);
 
         assertEquals(List.of("hello"), received);
         JSONObject answer = sentToPage(shadow);
@@ -64,9 +77,31 @@
         view.callHandler("call_native_to_h5", "{\"requestMethod\":\"x\"}", answers::add);
         JSONObject call = sentToPage(shadow);
         assertEquals("call_native_to_h5", call.getString("handlerName"));
-        String reply = "[{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"done\"}]";
-        client.shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/");
-        client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + Uri.encode(reply));
+        pageSends(view, answerQueue(call.getString("callbackId"), "done"));
         assertEquals(List.of("done"), answers);
     }
+
+    @Test
+    public void answersInReverseOrderReachTheirOwnCallbacks() throws Exception {
+        XWebView view = new XWebView(RuntimeEnvironment.getApplication());
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebViewClient().onPageFinished(view, "http://127.0.0.1/page.html");
+
+        List<String> first = new ArrayList<>();
+        view.callHandler("call_native_to_h5", "{\"requestMethod\":\"x\"}", first::add);
+        String firstId = sentToPage(shadow).getString("callbackId");
+        List<String> second = new ArrayList<>();
+        view.callHandler("call_native_to_h5", "{\"requestMethod\":\"y\"}", second::add);
+        String secondId = sentToPage(shadow).getString("callbackId");
+        assertNotEquals(firstId, secondId);
+
+        // the later call is answered while the earlier one is still open
+        pageSends(view, answerQueue(secondId, "second"));
+        assertEquals(List.of("second"), second);
+        assertTrue(first.isEmpty());
+
+        pageSends(view, answerQueue(firstId, "first"));
+        assertEquals(List.of("first"), first);
+        assertEquals(List.of("second"), second);
+    }
 }
